The SqlFileExecutor program tests only exercise the oracle type end to end: property files, filters, an encrypted password and a failing script are never run through the mssql type. Apart from a missing script, mssql has no program coverage, and oracle has no missing-script case. The tests also only ever read exit codes, so a failing run could exit with 1 and print nothing useful without anyone noticing. I want the same full program scenario checked for both database types, the failing run's output checked for the client's error code, and the bad-argument cases covered for both types.

Today the program helper starts a child JVM running SqlFileExecutor, sends its combined output to out.log in the temp directory, and returns the Process. Every test that uses it calls waitFor and compares the exit code. Nothing ever opens out.log. It exists only so the child never blocks on a full pipe.

programUsesPropertiesFiltersAndEncryptedPassword builds a keys directory with config.cip and encrypts tiger with DtvEncrypter. It writes p.properties with user=scott and f.properties with TABLE_NAME=${user}_t. It then runs the program three times with the literal type "oracle": a create through the filter and the encrypted password, a direct select of scott_t, and a select of TABLE_NAME_x that must exit with 1. After that come the Oracle-only runs with as.sysdba and os.auth. The SQL Server side of the program only shows up once, in programExitCodesForBadArguments, where a missing script exits with 255. So the program's handling of property files, filters and password decryption is never tested for mssql. The executor test createAndSelect covers both executors, but it calls them directly and never goes through the program's argument and property handling.

The same test already shows the shape I need for mssql. The first three runs and their files do not depend on Oracle. Only the type argument is Oracle-specific. The as.sysdba and os.auth runs depend on Oracle. So I'll move the shared part into a private helper that takes the type and a prefix for the database name and returns the database it used. The Oracle test calls it and then keeps its sysdba and os.auth runs on that returned db. A new SQL Server test calls it with "mssql". I prefer this to copying the body into a second test: a copy would drift as soon as one side gains a case. It is also better than a parameterized test, because the Oracle-only runs would then need a condition on the type inside the test.

The prefix keeps the two database names apart in the stub's stored files. Oracle keeps "P", so its name is exactly what it is today. SQL Server gets "MP", following the "MS" prefix its executor test already uses. For example, filteredRuns("mssql", "MP") creates a database named MP followed by the nanoTime value. It writes c.sql as "create table TABLE_NAME (id int);", and the filter turns that into a create of scott_t. The argument "${user}" resolves to scott, as the property file says. Under the present lines that sequence only ever runs with "oracle". Under the new lines the same three exit codes, 0, 0 and 1, must hold for "mssql" too.

The second gap is that a failing run is only known to exit with 1. createAndSelect already insists that the executor's exception carries the client's error code 42102 for a missing table. The program probably prints that exception message before it exits, so out.log should contain 42102 after the TABLE_NAME_x run. I'll add a small log helper that reads out.log, and in filteredRuns assert that the text contains "42102", with the text itself as the failure message so a broken run shows what the child printed.

Reading the log is only safe after waitFor returns. The child has exited by then and its output is in the file. redirectOutput with a File truncates the file on every start, so the log holds only the latest run. Since the failing select is the last program call before the check, the assertion looks at that run's output and not at the earlier successful ones.

For decoding the file I'll use the platform default charset instead of Files.readString. readString insists on UTF-8 and throws on malformed input. The child is the same java binary with the same defaults, so the default charset matches what it writes. The error code is plain ASCII digits anyway, so the check does not depend on the encoding beyond not throwing. I'll write the charset fully qualified, as the file already does with java.util.regex.Pattern, so the imports stay as they are.

The helper also gets a wrong-password run for each type. createAndSelect already checks that both executors refuse a wrong password for an existing database. The program form of that is only checked today through as.sysdba for Oracle. In the helper the run uses no -D options and the plain s.sql, which names scott_t directly and so needs no filter. It expects exit code 1. For Oracle this adds the plain wrong-password case next to the sysdba one. For SQL Server it is the first time the program's refusal is tested at all.

The SQL Server test adds one more run after the helper. It repeats the select of scott_t with no -D options at all and expects 0. This pins down that the table created through the filter really sits in that database under its resolved name. It also shows that the program runs for mssql when no property or filter file is given. The Oracle test already shows that implicitly through its as.sysdba run.

In programExitCodesForBadArguments I want both types to go through the same argument checks. Right now too few arguments are only tried with "oracle" and a missing script only with "mssql". I'll add "mssql" with five arguments, which is still one short of the six the other calls pass, and expect 1. I'll also add "oracle" with none.sql and expect 255. The comment above them has to say that the counts hold for either type. The unknown type "db2" stays as it is.

A few edge cases matter. Each test method gets its own instance and therefore its own @TempDir, so the keys, property files and out.log of the Oracle and SQL Server tests never meet. Within the Oracle test, the helper writes s.sql into the same dir that the sysdba runs read it from, so dir.resolve("s.sql") still points at the select of scott_t. The program helper always sets ORACLE_SID. That is harmless for mssql runs, which probably ignore it.

The header comment says the tests read the exit code. That becomes incomplete, so I'll say that failing runs also have their combined output in out.log checked, and that the properties-filters-password scenario runs for both database types. The helper gets a short Javadoc stating what it runs and that the returned database holds scott_t afterwards, because the Oracle test relies on that.

Nothing here changes what the program or the executors do. Every existing assertion keeps its values: the three Oracle exit codes, the sysdba pair, the os.auth run and the three bad-argument codes. They are only reached through the helper or joined by new ones. The test file is the only thing touched, and no other file calls these private helpers.

@@ -3,8 +3,9 @@
  * and sqlcmd clients on the PATH. createAndSelect takes one executor through create and insert
  * with a NAME_VALUE replacement, a select, a failing query and a wrong password, on a database
  * newly named by System.nanoTime. program starts a separate JVM running SqlFileExecutor with the
- * given -D options and arguments, and tests read its exit code. The parser test feeds client
- * output in pieces.
+ * given -D options and arguments, and tests read its exit code and, where a run fails, the
+ * combined output it leaves in out.log. The program runs with properties, filters and an encrypted
+ * password for both database types. The parser test feeds client output in pieces.
  */
 package dtv.util.exec.sql;
 
@@ -90,8 +91,18 @@
     return builder.start();
   }
 
-  @Test
-  void programUsesPropertiesFiltersAndEncryptedPassword() throws Exception {
+  /** The combined output of the last program run; only complete once its waitFor has returned. */
+  private String log() throws Exception {
+    return new String(Files.readAllBytes(dir.resolve("out.log")), java.nio.charset.Charset.defaultCharset());
+  }
+
+  /**
+   * Runs the program for one database type with p.properties, f.properties and an encrypted
+   * password: it creates the filtered table, selects it by its resolved name, fails on a name no
+   * table has and refuses a wrong password. Returns the database name, which holds scott_t
+   * afterwards.
+   */
+  private String filteredRuns(String type, String prefix) throws Exception {
     Path keys = Files.createDirectories(dir.resolve("keys"));
     Files.writeString(keys.resolve("config.cip"),
         "version=3\neffective=20200101\nalgorithm=AES\nkey=MDEyMzQ1Njc4OWFiY2RlZg==\n");
@@ -102,17 +113,30 @@
     // The filter refers to ${user} from p.properties, so TABLE_NAME becomes scott_t, which the
     // next run selects directly; the ${user} argument resolves to scott too.
     Files.writeString(dir.resolve("f.properties"), "TABLE_NAME=${user}_t\n");
-    String db = "P" + System.nanoTime();
+    String db = prefix + System.nanoTime();
     List<String> props = List.of("-Ddtv.keystore.location=" + keys, "-Dproperty.file.path=" + dir.resolve("p.properties"),
         "-Dfilter.file.path=" + dir.resolve("f.properties"));
-    assertEquals(0, program(props, "oracle", "localhost", db, "${user}", password,
+    assertEquals(0, program(props, type, "localhost", db, "${user}", password,
         sql("c.sql", "create table TABLE_NAME (id int);\n").toString()).waitFor());
-    assertEquals(0, program(props, "oracle", "localhost", db, "scott", "tiger",
+    assertEquals(0, program(props, type, "localhost", db, "scott", "tiger",
         sql("s.sql", "select count(*) from scott_t;\n").toString()).waitFor());
     // No table matches TABLE_NAME_x after filtering, so the script fails and the program exits
     // with 1.
-    assertEquals(1, program(props, "oracle", "localhost", db, "scott", "tiger",
+    assertEquals(1, program(props, type, "localhost", db, "scott", "tiger",
         sql("b.sql", "select * from TABLE_NAME_x;\n").toString()).waitFor());
+    // The failing run must report the client's error code, 42102, as the executors put it in their
+    // exception message.
+    String failed = log();
+    assertTrue(failed.contains("42102"), failed);
+    // A wrong password for the existing database is refused with exit code 1, without any -D options.
+    assertEquals(1, program(List.of(), type, "localhost", db, "scott", "wrong",
+        dir.resolve("s.sql").toString()).waitFor());
+    return db;
+  }
+
+  @Test
+  void programUsesPropertiesFiltersAndEncryptedPassword() throws Exception {
+    String db = filteredRuns("oracle", "P");
     // as sysdba connects like the plain form; os.auth as this system's user, host and credentials unsent
     String select = dir.resolve("s.sql").toString();
     assertEquals(0, program(List.of("-Das.sysdba=true"), "oracle", "localhost", db, "scott", "tiger", select).waitFor());
@@ -122,12 +146,24 @@
   }
 
   @Test
+  void sqlServerProgramUsesPropertiesFiltersAndEncryptedPassword() throws Exception {
+    String db = filteredRuns("mssql", "MP");
+    // The table the filtered run created stays under its resolved name, so a run without any
+    // property or filter file selects it too.
+    assertEquals(0, program(List.of(), "mssql", "localhost", db, "scott", "tiger",
+        dir.resolve("s.sql").toString()).waitFor());
+  }
+
+  @Test
   void programExitCodesForBadArguments() throws Exception {
-    // Too few arguments exit with 1; an unknown database type and a missing script both exit with
-    // 255.
+    // Too few arguments exit with 1 for either type; an unknown database type and a missing script
+    // for either type exit with 255.
     assertEquals(1, program(List.of(), "oracle").waitFor());
+    assertEquals(1, program(List.of(), "mssql", "h", "d", "u", "p").waitFor());
     assertEquals(255, program(List.of(), "db2", "h", "d", "u", "p", "x.sql").waitFor());
     assertEquals(255, program(List.of(), "mssql", "h", "d", "u", "p", dir.resolve("none.sql").toString())
         .waitFor());
+    assertEquals(255, program(List.of(), "oracle", "h", "d", "u", "p", dir.resolve("none.sql").toString())
+        .waitFor());
   }
 }
